On the approval history list, a fully approved request shows either 审批通过 or 抄送给我. Some requests then go through assist steps, where named helpers still have work to do, and the list says nothing about that: an approved request with a helper still pending looks finished.

Let a screen ask the list to show assist progress on approved rows, naming the helper being waited on and saying when assistance is complete. Copied viewers keep 抄送给我. Every row must get a label of its own, even with unexpected step values. Screens that do not ask for this must look exactly as they do now.

A row whose approval steps are all 1 ends in setCcPerson, and that method knows two outcomes. If type is not 3 and some entry in ccPerson carries staffId, the label is 抄送给我. In every other case it is 审批通过. Nothing there looks at the assist fields, so approval is the last thing the list can express.

The record does hold more than that. ApprovalList has getAssist_view_level, a value per assist step and a helper name per step, and setAssist already turns them into 协助中 with a name or 协助完成. The wording and colours exist, but the place that labels an approved row never reaches them. The gap is the missing connection, plus a weakness inside setAssist that starts to matter once it is connected.

I want this to be opt-in. AuthHistoryListActivity passes its own type to the constructor and DealWithFragment passes 1, and both get 审批通过 on approved rows today. Switching every screen over would change what those two display without either asking for it. So I add a showAssist field that defaults to false and a setShowAssist method, and the constructor keeps its four parameters.

Encoding this in type is the tempting alternative, since the field already selects behaviour through the value 3. I decide against it. The value 3 means that the CC check is skipped, while assist progress is a separate question: a screen may want it with or without the CC check. A new magic number would tie the two together, and callers may be using other values of type for purposes of their own.

The setter calls notifyDataSetChanged, so a screen can turn the option on after the list is already displayed and the rows bind again. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet.

Next is the precedence between being copied and assist progress. 抄送给我 tells the viewer why the request is in their list at all, and losing it would be a regression for a copied person. I therefore keep it first. Assist progress takes only the place where 审批通过 would appear. This holds for type 3 as well, where the CC check is skipped and the row goes straight to the choice between assist progress and the approved label.

To make that precedence readable, setCcPerson first works out isMyCCPerson and then picks one label. At present the loop rewrites the label at every CC entry, with the approved label written until a match is found. Adding a third outcome inside that loop would mean calling setAssist repeatedly and then overwriting it. The final result for the two existing outcomes is the same, because the flag never goes back to false and only the last write counts. An empty ccPerson leaves the flag false, so the separate size check is no longer needed. I keep the loop running over all entries instead of stopping at the first match, so every entry's staff id is still examined as it is now.

setAssist needs the row's position, so setCcPerson takes it as well, and the three places that call it, one for each approval depth, pass it on. The method is private, so no other file is affected by the new parameter.

Then there is the step walk in setAssist. For levels 2 and 3 it recognises only 0 and 1 and falls into an empty default for anything else, and a level above 3 also ends in an empty default. The label is then left as it was. In a list adapter the holder probably belongs to a reused row, so the text left behind would be the status of some other request. That is tolerable in a method that is not reached from an approved row, but not in one that decides what such a row says.

Level 1 already has a sensible rule: anything other than 1 counts as still in progress. I apply that rule at every depth. The step values and helper names go into two small arrays, and the walk stops at the first step whose value is not 1. If it stops before the level, that helper's name and 协助中 are shown in new_color_ed. If it gets through, the label is 协助完成 in new_color_16. The level is capped at the three steps the record has, so a larger value can neither run past the arrays nor leave the label unset. I prefer this to filling in each empty default, which would spread the same two lines over several nested switches.

Take an approved request that the viewer is not copied on, with an assist level of 2, a first step of 1, a second step of 0 and a second helper called AB. Today the row shows 审批通过. With the option off it still does. With the option on, the walk passes the first step, stops at the second and shows AB协助中. If the second step becomes 1, the row shows 协助完成. This assumes the record gets as far as the walk: the branch just before it, which also sets new_color_16, is probably the one for requests already marked as finished, and I leave it alone.

Now take an assist level of 2 with a first step of 2. The present switch on the first step has no case for 2, so it sets nothing. The new walk stops at the first step and shows the first helper's name with 协助中. For a level of 4 with all three steps at 1, the present outer switch also sets nothing, while the capped walk gives 协助完成. A request with a level of 0 is covered by the existing fallback in setAssist, which shows the approved label, so setCcPerson does not have to test the level before calling it.

The comment on type has to change, because it promises that every fully approved row shows the approved label when type is 3, and that stops being true when the option is on. The description of setCcPerson changes for the same reason. The remark that other assist values leave the label unchanged goes away with the behaviour it describes.

A test should first pin down the default: an approved record with pending assist steps still shows 审批通过 when nobody touches the option. With it on, I would check a pending helper at each depth, completion, a level of 0, a step value of 2 on a row that previously showed another label, and a level above 3. One case should confirm that a copied viewer still sees 抄送给我 while a helper is pending, and another that type 3 shows the progress instead. No screen turns the option on yet, and which one should is a separate decision for those screens.

@@ -35,10 +35,15 @@
 	 */
 	private ArrayList<ApprovalList> data;
 	/**
-	 * Read only in setCcPerson: when it equals 3, the CC check is skipped and every fully approved
-	 * row shows the approved label.
+	 * Read only in setCcPerson: when it equals 3, the CC check is skipped, so a fully approved row
+	 * never shows the copied label.
 	 */
 	private int type;
+	/**
+	 * When true, a fully approved row that would show the approved label shows its assist progress
+	 * instead. Off by default.
+	 */
+	private boolean showAssist = false;
 	/**
 	 * Compared with equals against each CC entry's staff id to decide whether the current user was
 	 * copied.
@@ -56,6 +61,15 @@
 		this.data = data;
 		this.type = type;
 		this.staffId = staffId;
+	}
+
+	/**
+	 * Turns assist progress on fully approved rows on or off and rebinds the rows. Rows copied to
+	 * the current user keep 抄送给我 either way.
+	 */
+	public void setShowAssist(boolean showAssist) {
+		this.showAssist = showAssist;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,7 +208,7 @@
 				holder.type.setTextColor(context.getResources().getColor(
 						R.color.new_color_f27));
 			} else if (data.get(position).getAudit_first() == 1) {
-				setCcPerson(holder);
+				setCcPerson(position, holder);
 			} else {
 				holder.type.setText(data.get(position).getAudit_first_name()+"审批中");
 				holder.type.setTextColor(context.getResources().getColor(
@@ -216,7 +230,7 @@
 							R.color.new_color_ed));
 					break;
 				case 1:
-					setCcPerson(holder);
+					setCcPerson(position, holder);
 					break;
 				case 2:
 					holder.type.setText("审批拒绝");
@@ -261,7 +275,7 @@
 								R.color.new_color_ed));
 						break;
 					case 1:
-						setCcPerson(holder);
+						setCcPerson(position, holder);
 						break;
 					case 2:
 						holder.type.setText("审批拒绝");
@@ -300,28 +314,25 @@
 	}
 
 	/**
-	 * Labels a fully approved row. If type is not 3 and the row has CC entries, the loop rewrites
-	 * the label at each entry. Once an entry matches staffId the flag stays true, so the final
-	 * write is 抄送给我 whenever any entry matches, and 审批通过 otherwise. With no entries, or with type
-	 * 3, it shows 审批通过.
-	 */
-	private void setCcPerson(ResignationListViewHolder holder) {
-		if (this.type != 3 && ccPerson.size() > 0) {
-			boolean isMyCCPerson = false;
+	 * Labels a fully approved row. If type is not 3 and any CC entry matches staffId, it shows
+	 * 抄送给我. Otherwise it shows the assist progress when showAssist is on, and 审批通过 when it is
+	 * off.
+	 */
+	private void setCcPerson(int position, ResignationListViewHolder holder) {
+		boolean isMyCCPerson = false;
+		if (this.type != 3) {
 			for (int i = 0; i < ccPerson.size(); i++) {
 				if (ccPerson.get(i).getStaff_id().equals(staffId)) {
 					isMyCCPerson = true;
 				}
-				if (isMyCCPerson) {
-					holder.type.setTextColor(context.getResources()
-							.getColor(R.color.new_color_ed));
-					holder.type.setText("抄送给我");
-				} else {
-					holder.type.setText("审批通过");
-					holder.type.setTextColor(context.getResources().getColor(
-							R.color.new_color_16));
-				}
-			}
+			}
+		}
+		if (isMyCCPerson) {
+			holder.type.setTextColor(context.getResources()
+					.getColor(R.color.new_color_ed));
+			holder.type.setText("抄送给我");
+		} else if (showAssist) {
+			setAssist(position, holder);
 		} else {
 			holder.type.setText("审批通过");
 			holder.type.setTextColor(context.getResources().getColor(
@@ -341,92 +352,28 @@
 				holder.type.setTextColor(context.getResources().getColor(
 						R.color.new_color_16));
 			} else {
-				// Unlike the approval chain, no step value here means rejection. Values other than
-				// 0 and 1 leave the label unchanged, and level 1 treats anything but 1 as still in
-				// progress.
-				switch (data.get(position).getAssist_view_level()) {
-				case 1:
-					if (data.get(position).getAssist_first() == 1) {
-						holder.type.setText("协助完成");
-						holder.type.setTextColor(context.getResources()
-								.getColor(R.color.new_color_16));
-					} else {
-						holder.type.setText(data.get(position).getAssist_first_name()+"协助中");
-						holder.type.setTextColor(context.getResources().getColor(
-								R.color.new_color_ed));
-					}
-					break;
-				case 2:
-					switch (data.get(position).getAssist_first()) {
-					case 0:
-						holder.type.setText(data.get(position).getAssist_first_name()+"协助中");
-						holder.type.setTextColor(context.getResources().getColor(
-								R.color.new_color_ed));
-						break;
-					case 1:
-						switch (data.get(position).getAssist_second()) {
-						case 0:
-							holder.type.setText(data.get(position).getAssist_second_name()+"协助中");
-							holder.type.setTextColor(context.getResources()
-									.getColor(R.color.new_color_ed));
-							break;
-						case 1:
-							holder.type.setText("协助完成");
-							holder.type.setTextColor(context.getResources()
-									.getColor(R.color.new_color_16));
-							break;
-
-						default:
-							break;
-						}
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 3:
-					switch (data.get(position).getAssist_first()) {
-					case 0:
-						holder.type.setText(data.get(position).getAssist_first_name()+"协助中");
-						holder.type.setTextColor(context.getResources().getColor(
-								R.color.new_color_ed));
-						break;
-					case 1:
-						switch (data.get(position).getAssist_second()) {
-						case 0:
-							holder.type.setText(data.get(position).getAssist_second_name()+"协助中");
-							holder.type.setTextColor(context.getResources()
-									.getColor(R.color.new_color_ed));
-							break;
-						case 1:
-							switch (data.get(position).getAssist_third()) {
-							case 0:
-								holder.type.setText(data.get(position).getAssist_third_name()+"协助中");
-								holder.type.setTextColor(context.getResources()
-										.getColor(R.color.new_color_ed));
-								break;
-							case 1:
-								holder.type.setText("协助完成");
-								holder.type.setTextColor(context.getResources()
-										.getColor(R.color.new_color_16));
-								break;
-
-							default:
-								break;
-							}
-							break;
-						default:
-							break;
-						}
-						break;
-
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
+				// Unlike the approval chain, no step value here means rejection. The first step
+				// whose value is not 1 is the one in progress, and a level above 3 counts as 3, so
+				// a reused row never keeps the label of another record.
+				int[] steps = { data.get(position).getAssist_first(),
+						data.get(position).getAssist_second(),
+						data.get(position).getAssist_third() };
+				String[] names = { data.get(position).getAssist_first_name(),
+						data.get(position).getAssist_second_name(),
+						data.get(position).getAssist_third_name() };
+				int level = Math.min(data.get(position).getAssist_view_level(), steps.length);
+				int current = 0;
+				while (current < level && steps[current] == 1) {
+					current++;
+				}
+				if (current < level) {
+					holder.type.setText(names[current]+"协助中");
+					holder.type.setTextColor(context.getResources().getColor(
+							R.color.new_color_ed));
+				} else {
+					holder.type.setText("协助完成");
+					holder.type.setTextColor(context.getResources().getColor(
+							R.color.new_color_16));
 				}
 			}
 		} else {
